When exporting the change list to a spreadsheet fails, the user only sees "导出失败", with no hint whether the folder, the template or the writing was at fault. The export also fails outright if the base folder is missing, and a failure partway can ruin the file exported earlier the same day. With no records loaded, it still reports a successful download of an empty sheet.

Please make the failure dialog give the reason, create missing folders, keep the earlier export intact without leaving unfinished files behind, and tell the user when there is nothing to export.

The export handler wraps everything from building the path to closing the workbooks in one try block, and its catch always ends in the same dialog, "导出失败". Three different things can go wrong in there: the folder cannot be made, the template cannot be read, or the output cannot be written. The exception itself goes only to the log, which a user of the app never reads. They cannot tell whether to grant storage access, free some space or ask for support.

The folder step also fails more often than it has to. The code calls `mkdir()` on the parent of the target, and `mkdir()` creates only the last folder. Suppose `AppPaths.FILE_PATH` is a folder that does not exist yet. `mkdir()` then returns false, nobody checks the result, and `createNewFile()` throws an `IOException`, so the user gets "导出失败". With `mkdirs()`, the base folder and the 导出 folder under it are both created and the same tap goes on to the template. If `mkdirs()` still cannot create the folder, I throw an `IOException` myself, and the dialog reads "导出失败：无法创建导出文件夹".

The second weakness is where the workbook is written. `Workbook.createWorkbook(file, wb)` is given the final file, whose name contains only the day, so a second export on one day targets the same file. As far as I know, jxl opens an output stream on that file immediately, which empties it. If a later step such as `wbb.write()` throws, the good copy from the morning is probably gone, and an empty or broken .xls sits in its place. The catch block closes both workbooks but never removes that file.

I want the final name to belong only to a finished workbook. So the workbook is written to a file beside the target, with ".tmp" added to the name, and `renameTo` moves it over the target after `wbb.close()` and `wb.close()` have returned. The temporary file has to be in the same folder, because a rename from the cache directory to shared storage would cross file systems and fail. Deleting the target in the catch block would be simpler, but it would throw away the earlier export as well, which is exactly the loss to avoid. On Android a rename replaces an existing file, so exporting twice in one day still ends with one file under the usual name.

`renameTo` reports failure through its return value and does not throw. I check that value and throw an `IOException` when it is false, so the handler cannot go on to the "下载成功" dialog without a file to back it. In the catch block the temporary file is deleted after the two closes, since the closes may still write to it. The deletion sits in `runCatching` like its neighbours, and it does no harm when the file was never created.

For the reason text I keep a local `failReason` that is set before each step, and the dialog appends it to "导出失败". The alternative is a separate try block or exception type per step. That would split a short linear sequence into nested blocks, and both workbooks would still need closing in every path. Choosing the text from the exception class does not work either, because a missing template and a full disk can both surface as an `IOException`. The writing text mentions storage permission as well as free space: the all-files check applies only from Android 11 on, so on older versions a missing permission would probably first show up as a folder or write failure.

Then there is the empty case. The handler never checks whether any records are loaded, so with an empty `accountList` it copies the template, adds no record rows and shows "下载成功". That can happen before the first reply arrives or after a list request has failed, and the user walks away with a sheet that looks like a month without changes. A toast, "暂无可导出的数据!", now answers the tap instead. I put this check ahead of the permission check, because asking for storage access makes no sense when there is nothing to store.

One consequence is that nobody can get a blank sheet from this button any more. I think that is right for an export of records, and the task asks for it. The successful path stays the same for the user: same folder, same file name, same template and same success dialog. The comments on the folder step and on the output file have to change with the code, since both would otherwise describe the old behaviour.

The screen is opened with a plain `Intent` from a menu click listener and from `OrgBgqcActivity`, and neither passes anything that this touches. No public name or signature changes.

A check on a device or an instrumented test should pin down four cases. With the base folder removed, an export succeeds and creates it. With a file of today's name already present and a forced write failure, that file keeps its bytes, no .tmp file remains, and the dialog starts with "导出失败：无法写入导出文件". A second successful export on one day replaces the first. With `accountList` empty, only the toast appears and no file is created.

@@ -50,6 +50,7 @@
 import jxl.write.WritableFont
 import jxl.write.WritableWorkbook
 import java.io.File
+import java.io.IOException
 
 class OrgBgqcQueryActivity : BaseActivity<FormBase>() {
     /**
@@ -152,10 +153,14 @@
         })
         //导出
         binding.labelTwo.onClick {
-            // On Android 11 and later, export needs all-files access. Without it, a non-zero
-            // dialog result opens the settings page for this package, and nothing is exported on
-            // this tap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            // Without loaded records the sheet would hold no rows, so the user is told that
+            // instead of being given an empty file.
+            if (accountList.isEmpty()) {
+                showToast("暂无可导出的数据!")
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                // On Android 11 and later, export needs all-files access. Without it, a non-zero
+                // dialog result opens the settings page for this package, and nothing is exported
+                // on this tap.
                 PermissionDialog(
                     this,
                     "应用需要您的存储权限，请到设置-权限管理中授权。"
@@ -169,26 +174,31 @@
             } else {
                 var wb: Workbook? = null
                 var wbb: WritableWorkbook? = null
+                var tempFile: File? = null
+                // The reason given in the failure dialog. It is set before each step, so it always
+                // names the step that threw.
+                var failReason = "无法创建导出文件夹"
                 try {
-                    // mkdir creates only the last folder, so AppPaths.FILE_PATH must already
-                    // exist. If it does not, createNewFile throws and the failure dialog is shown.
-                    // A file with the same day's name is reused and overwritten.
+                    // mkdirs also creates AppPaths.FILE_PATH if it is missing.
                     val path = AppPaths.FILE_PATH + "/导出/"
                     val name = "当月汇缴_变更清册导出_${DateUtil.getToday()}.xls"
+                    val dir = File(path)
+                    if (!dir.isDirectory && !dir.mkdirs()) {
+                        throw IOException("mkdirs failed: $path")
+                    }
+                    // The workbook is written to a temporary file in the same folder. A file with
+                    // the same day's name is replaced only once the new one is complete.
                     val file = File(path, name)
-                    if (!file.exists()) {
-                        if (file.parentFile != null && !file.parentFile!!.exists()) {
-                            file.parentFile?.mkdir()
-                        }
-                        file.createNewFile()
-                    }
+                    tempFile = File(path, "$name.tmp")
+                    failReason = "无法读取导出模板"
                     val inputStream =
                         assets.open("excel/当月汇缴_变更清册导出.xls")
                     // The template is read from assets, and createWorkbook copies it into a
-                    // writable workbook aimed at the output file. The template layout is kept and
-                    // the asset itself is never changed.
+                    // writable workbook aimed at the temporary file. The template layout is kept
+                    // and the asset itself is never changed.
                     wb = inputStream.use { Workbook.getWorkbook(it) }
-                    wbb = Workbook.createWorkbook(file, wb)
+                    failReason = "无法写入导出文件，请检查存储权限和剩余空间"
+                    wbb = Workbook.createWorkbook(tempFile, wb)
                     val ws = wbb.getSheet(0)
                     val wf = WritableFont(WritableFont.createFont("宋体"))
                     val wcf = WritableCellFormat(wf)
@@ -211,20 +221,27 @@
                     wbb.write()
                     wbb.close()
                     wb.close()
+                    // renameTo reports failure only through its result, so it is checked before
+                    // the success dialog is shown.
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("renameTo failed: $file")
+                    }
 
                     ModalDialog(
                         this,
                         "下载成功，您的文件可在【业务大厅-查询结果下载】查看"
                     ) {}.show()
                 } catch (e: Exception) {
-                    // A failure is logged, and a dialog tells the user the export did not
-                    // happen.
+                    // A failure is logged, and a dialog tells the user which step of the export
+                    // failed.
                     Log.e("异常", e.toString())
                     // Each close is wrapped in runCatching so that a second error cannot stop the
                     // failure dialog.
                     runCatching { wbb?.close() }
                     runCatching { wb?.close() }
-                    ModalDialog(this, "导出失败") {}.show()
+                    // The unfinished file is removed after the closes, which may still write to it.
+                    runCatching { tempFile?.delete() }
+                    ModalDialog(this, "导出失败：$failReason") {}.show()
                 }
             }
         }
